When something goes wrong on the web page screen, the log says nothing about it. A page that cannot be reached, a page the server answers with an error status, a link no installed app can open, a missing image picker, and a picker result that brings no file or finds no page waiting all pass without a trace from this screen. Each of these should leave a warning that tells the cases apart. Warnings about pages and links should name the address by scheme and host only. What the user sees and what the page receives must stay the same.

This screen has several ways to fail, and it handles them quietly. When no app opens an outside link, the catch block holds only a comment, and the method still reports the link as handled. When no picker is available, the chooser callback returns false and nothing else happens. Both are sensible outcomes for the user, but someone reading a device log afterwards cannot tell either of them from a tap that never registered.

Page loading has the same gap. The WebViewClient decides where links go and has an onLoadResource override that only calls super, and that callback announces requests, not failures. The two callbacks that do carry failures are left at their platform defaults. A connection that never succeeds and a server that answers with an error status are different problems, one on the device or network side and one on the server side, so I want separate messages for them.

For connection failures I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but the platform calls it only for the main page, which is exactly the scope I want, and the class already suppresses the same deprecation warning on its link handler. The newer form would also report every failed image and script. For status errors there is no such narrow variant, so onReceivedHttpError has to check isForMainFrame itself. A portal page answering 404 produces a warning with status 404, while a missing icon on a healthy page produces nothing.

What goes into the message needs some care. Page addresses may carry session details in their path or query, and a mail or phone link carries its recipient. I therefore log only the scheme and host, through one small helper shared by the three messages that mention an address. For a link whose scheme is mailto, the present code swallows the exception and leaves no line; the new code writes that no app opens the link, with scheme=mailto host=null. The null is accurate, because such a link has no host, and the scheme is the useful part there.

The same concern decides how I treat the two caught exceptions. In the picker case I pass the exception to the log, since the intent it describes only asks for an image. In the link case I leave it out, because its message describes the intent, and that intent carries the link itself. The scheme and host already say which kind of app is missing.

The picker result deserves two warnings. Android can destroy the activity while the picker is in front and build a new one to receive the result, and the callback is held only in a field, so the new instance has none to answer. With result code -1, which is RESULT_OK, and no callback, today's lines give no hint that the choice went nowhere; the new lines say the picker returned with result -1 and no page is waiting. If a callback is waiting but the result has no data, a different warning says the picker reported success without a file. An ordinary cancel with a waiting callback stays silent, since that is a user's choice and not a fault.

I place those checks ahead of the existing result handling and let them only read state, so the value handed to the page does not depend on them. The link handler still returns true after a failed launch, and the chooser callback still returns false. The new HTTP callback calls super first, and the tag and helper are private to the companion, so the URL key and request code that other code relies on are untouched.

A test should pin the distinctions more than the exact wording. It should check that a main page status error is logged and a subresource error is not, that a link with a path and query leaves neither in the log, and that a successful result without data warns while a cancel with a waiting callback does not. Creating an intent for this activity, as the home test and the tasks screen do, needs no change.

@@ -12,8 +12,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,6 +87,7 @@
                 } catch (e: ActivityNotFoundException) {
                     // With no picker app installed, false tells the WebView that this callback
                     // will not be called.
+                    Log.w(LOG_TAG, "No app can pick an image for the page", e)
                     return false
                 }
                 return true
@@ -111,11 +115,38 @@
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app opens the link; the page stays as it is.
+                        // No installed app opens the link; the page stays as it is. The exception
+                        // is not logged, because its message can repeat the whole link.
+                        Log.w(LOG_TAG, "No app opens the link, ${describeAddress(uri)}")
                     }
                     // True even when no app opened the link, so links outside the portal are never
                     // shown in this WebView.
                     true
+                }
+            }
+
+            // This older form is called only when the page itself fails, not its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val address = describeAddress(failingUrl?.let { Uri.parse(it) })
+                Log.w(LOG_TAG, "Page failed to load with error $errorCode ($description), $address")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts also arrive here; only the page itself is logged.
+                if (request?.isForMainFrame == true) {
+                    val address = describeAddress(request.url)
+                    Log.w(LOG_TAG, "Page answered with status ${errorResponse?.statusCode}, $address")
                 }
             }
 
@@ -150,6 +181,12 @@
         // super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
+                // The callback is lost if the activity was recreated while the picker was open.
+                if (filePathCallback == null) {
+                    Log.w(LOG_TAG, "File picker returned result $resultCode, but no page is waiting")
+                } else if (resultCode == RESULT_OK && intent?.data == null) {
+                    Log.w(LOG_TAG, "File picker reported success without a file")
+                }
                 // A cancelled pick, or any result other than RESULT_OK, also hands back null and
                 // clears the callback.
                 if (resultCode == RESULT_OK) {
@@ -171,5 +208,13 @@
          * Request code that ties the picker launch to its result in onActivityResult.
          */
         const val REQUEST_SELECT_FILE = 555
+        private const val LOG_TAG = "WebActivity"
+
+        /**
+         * Describes an address for the log by scheme and host only, since the rest of it may hold
+         * details about the user.
+         */
+        private fun describeAddress(address: Uri?): String =
+            "scheme=${address?.scheme} host=${address?.host}"
     }
 }
